The shared record of the current live class takes whatever it is given, even values that cannot be real. A missing int host id is stored as "0" and a blank string id as blank text. A negative room number, member count or admire count is kept as it is. While no room is set, the chat room id comes back as "0", which looks like a real room. Each of these should instead read as "none": no host id, a room number of 0, counts of 0, and no chat room id. Valid values must behave as they do today.

Every field in this class is static, so one copy of the current class is shared by every screen. Whatever a setter receives becomes the truth for everyone who reads it next. Today the setters copy their argument into the field with no check. The int overload of setHostID also turns its argument into text with String.valueOf. The only derived value is getChatRoomId, which is String.valueOf(roomNum).

Several inputs produce nonsense under these lines. setHostID(0) stores "0", and a negative id becomes "-1" or similar. Zero is what a missing int field usually turns into when a response is parsed, so this case is likely. setHostID with an empty or whitespace-only String stores that blank text, which is not a host anyone can look up. With " 42 ", the spaces are kept, so the stored value never equals "42". setRoomNum, setMembers and setAdmires accept negative numbers, although a room number or a count below zero means nothing. Most importantly, getChatRoomId returns "0" whenever roomNum is 0. That happens before any set and after cleanDatas, and the field comment and the method's own comment both say so. A caller that joins the chat room by that id would join a room called "0" instead of noticing that no class has been entered.

The cause is the same in every case. This class is the single place where the current class's identity is stored. It already defines what "no value" looks like: cleanDatas resets Strings to null and counts to 0. But the setters never map invalid input onto those same empty states. So I want each setter to fold its invalid inputs into exactly the state cleanDatas produces. Then a reader can treat "nothing set", "cleared" and "set to garbage" as one case.

For the String host id, I trim the input. If nothing remains, or the input was null, I store null. For the int host id, any value of 0 or below stores null rather than "0" or "-1". Real ids are positive. Keeping the String.valueOf path for positive ids means getHostID still returns the same type whichever overload ran, which the existing comment promises. I extend that comment, and the one on the hostID field, to say what happens to blank and non-positive input.

For roomNum, members and admires, a small private helper returns the value, or 0 when it is below 0. I use it in all three setters so the clamp is written once. The three setters sit next to each other with their getters in between, so they change together. The roomNum field comment gains a sentence saying that 0 means no room and that negatives are stored as 0. The members and admires fields get a short comment that they never go below 0.

getChatRoomId then returns null when roomNum is 0 or less, and the room number as text otherwise. After the clamp roomNum cannot be negative, but testing for 0 or less costs nothing and reads more plainly than testing for equality with 0. The old inline comment says that room 0 gives "0" and not null or empty. That is now false, so the method's javadoc describes the no-room case instead, and the inline comment keeps only the 1024 example.

I considered throwing IllegalArgumentException from the setters instead of normalising. These setters are almost certainly fed from network responses and intent extras in the middle of opening a class screen. An exception there would crash the screen over a field that is simply absent. cleanDatas already shows that null and 0 are the accepted empty states, so mapping invalid input onto them fits the class better than a new failure mode.

I also considered keeping "0" from getChatRoomId and leaving callers to compare against it. That spreads a magic value into every caller, and the field comment already warns that 0 is the unset state. Returning null is the one result that cannot be mistaken for a room, and it matches the null that getHostID already returns when no host is set. Using -1 as the stored room number for "none" would break the rule that cleanDatas defines the empty state, so I keep 0.

Some values do not change. For valid input every getter returns exactly what it returns today. setHostID("42") and setHostID(42) both still give "42". setRoomNum(1024) gives 1024, and getChatRoomId gives "1024". setMembers(7) gives 7. The program reads getMembers as a count of everyone in the class for the large room view. It prints getRoomNum, getAdmires and getHostID into debug text, and it compares getLesson_id with a broadcast's lesson id. None of those reads differ for sensible values, and getLesson_id is untouched. cleanDatas needs no change, because what it resets to is exactly the new "none" state for every affected field.

The one visible difference is getChatRoomId returning null instead of "0" when no room is set. Code that calls it probably lives in the chat or room setup. It still has to be checked for string concatenation or for equals called on the result, since either would now need a null test. I describe this in the task as the intended outcome, since it is the point of the change.

Two worked examples. First, after cleanDatas, setHostID(0) then getHostID: today this yields "0", and afterwards it yields null. Likewise setHostID("   ") yields "   " today and null afterwards. Second, setRoomNum(-3) then getRoomNum and getChatRoomId: today these give -3 and "-3". Afterwards they give 0 and null. setMembers(-1) gives -1 today and 0 afterwards. setHostID(" 42 ") gives " 42 " today and "42" afterwards.

Edge cases to keep straight: Integer.MIN_VALUE clamps to 0 without overflow, because the helper compares and never negates. A String id made only of tabs or newlines trims to empty and becomes null. An id with inner spaces keeps them, since only the ends are trimmed. roomNum of exactly 0 counts as no room, and 1 is a valid room whose chat id is "1". The public coursesTitle field can still be assigned directly. It is not part of this change, so I leave it alone.

A test should pin each mapping: the blank, null and padded String ids; the 0, negative and positive int ids; negative, zero and positive room numbers, members and admires. It should also check getChatRoomId for null immediately after cleanDatas, after setRoomNum(0) and after a negative room number, and for "1024" after setRoomNum(1024). Because the state is static, each test must call cleanDatas first so earlier tests leave nothing behind.

@@ -11,7 +11,9 @@
 
 public class CurLiveInfo {
     /**
-     * Stored as a String; the int overload of setHostID converts, so 42 becomes "42".
+     * Stored as a String; the int overload of setHostID converts, so 42 becomes "42". A blank
+     * String, or an int of 0 or below, is not a host id and leaves the field null, the same as
+     * before any set and after cleanDatas. Surrounding whitespace of a String id is dropped.
      */
     private static String hostID;
     private static String hostName;
@@ -21,10 +23,17 @@
     private static int lesson_id;
     private static String classTime;
     /**
-     * Also the source of the chat room id; it is 0 before any set and after cleanDatas.
+     * Also the source of the chat room id; it is 0 before any set and after cleanDatas. A room
+     * number is positive, so 0 means no room, and setRoomNum stores a negative number as 0.
      */
     private static int roomNum;
+    /**
+     * A count, never below 0; setMembers stores a negative number as 0.
+     */
     private static int members;
+    /**
+     * A count, never below 0; setAdmires stores a negative number as 0.
+     */
     private static int admires;
     private static String description;
     /**
@@ -45,8 +54,17 @@
         return hostID;
     }
 
+    /**
+     * Keeps the id without surrounding whitespace. Null, empty or whitespace-only input means
+     * there is no host, so the id is stored as null rather than as text that names no host.
+     */
     public static void setHostID(String hostID) {
-        CurLiveInfo.hostID = hostID;
+        if (hostID == null) {
+            CurLiveInfo.hostID = null;
+            return;
+        }
+        String trimmed = hostID.trim();
+        CurLiveInfo.hostID = trimmed.isEmpty() ? null : trimmed;
     }
 
     public static String getHostName() {
@@ -101,24 +119,43 @@
         return roomNum;
     }
 
+    /**
+     * A negative room number is no room at all, so it is stored as 0, the same value the field
+     * holds before any set and after cleanDatas.
+     */
     public static void setRoomNum(int roomNum) {
-        CurLiveInfo.roomNum = roomNum;
+        CurLiveInfo.roomNum = atLeastZero(roomNum);
     }
 
     public static int getMembers() {
         return members;
     }
 
+    /**
+     * A negative member count, for example from a decrement that ran once too often, is
+     * stored as 0.
+     */
     public static void setMembers(int members) {
-        CurLiveInfo.members = members;
+        CurLiveInfo.members = atLeastZero(members);
     }
 
     public static int getAdmires() {
         return admires;
     }
 
+    /**
+     * A negative admire count is stored as 0.
+     */
     public static void setAdmires(int admires) {
-        CurLiveInfo.admires = admires;
+        CurLiveInfo.admires = atLeastZero(admires);
+    }
+
+    /**
+     * Room numbers and counts cannot go below 0; anything lower is taken as 0. Compares
+     * instead of negating, so Integer.MIN_VALUE also gives 0.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public static String getDescription() {
@@ -198,9 +235,14 @@
     }
     /**
      * Overload for an int id: String.valueOf turns 1024 into "1024", so getHostID returns the same
-     * String type whichever setter was used.
+     * String type whichever setter was used. Ids are positive, so 0 or a negative number, often
+     * the default of a missing field, leaves the id null instead of storing "0" or "-1".
      */
     public static void setHostID(int hostID) {
+        if (hostID <= 0) {
+            CurLiveInfo.hostID = null;
+            return;
+        }
         CurLiveInfo.hostID = String.valueOf(hostID);
     }
 
@@ -219,11 +261,15 @@
     }
 
     /**
-     * The chat room of a class is its room number.
+     * The chat room of a class is its room number. Without a room, that is while roomNum is 0
+     * before any set or after cleanDatas, there is no chat room and the result is null, so no
+     * caller joins a room called "0".
      */
     public static String getChatRoomId() {
-        // String.valueOf of the int, e.g. room 1024 gives "1024"; while roomNum is still 0 the
-        // result is "0", not null or empty.
+        if (roomNum <= 0) {
+            return null;
+        }
+        // String.valueOf of the int, e.g. room 1024 gives "1024".
         return String.valueOf(roomNum);
     }
 
